Every time the presenter hands the review carousel a new list, the whole row is thrown away and redrawn, even when most reviews are unchanged. All images are loaded again, the row cannot animate insertions, removals or reordering, and a list refresh that only adds one review flickers everything. The adapter also keeps the caller's own list object, so later changes to that list reach the adapter without any notification. Reviews that did not change should keep their rows untouched. Only added, removed, moved or changed reviews should be redrawn, and the adapter should hold its own snapshot.

Today the adapter's setReviewList stores whatever list it is given and calls notifyDataSetChanged. That is the bluntest signal RecyclerView knows. It marks every holder invalid, rebinds every visible row and skips all item animations. For this carousel each rebind means bindImage asks glide to load the hero image again and bindMaxpertReview fills the expert box again. A presenter that pushes a fresh list after a reload, where the content is nearly identical, therefore makes the entire horizontal row blink.

The second weakness is in the same method. Its comment says plainly that it keeps the caller's list reference. If the caller later mutates that list, for example by appending reviews as more arrive, the adapter's getItemCount changes without any notify call. RecyclerView then sees an inconsistency between its cached item count and the adapter, which is a classic source of crashes. Any incremental update scheme also needs a stable old list to compare against, so aliasing the caller's list has to stop anyway.

The tool the support library already ships alongside RecyclerView is DiffUtil. It lives in the recyclerview artifact this file already depends on, so no new dependency is needed. DiffUtil takes an old and a new list, computes the minimal set of insertions, removals, moves and changes, and dispatches exactly those notifications to the adapter. I prefer it over hand-written bookkeeping such as comparing sizes and calling notifyItemRangeInserted when the new list is longer. Hand-written logic would only cover the append case and would still fall back to a full refresh for reorders or edits in the middle.

DiffUtil needs two questions answered: whether two entries are the same review, and whether their shown content is the same. I do not know how C1c_ReviewComponent implements equals. It is probably a plain domain object and may well compare by identity. The presenter probably builds fresh objects for every load, so identity alone would treat every review as new, and the result would be no better than today. I therefore answer "same item" with identity or equals first, and otherwise with a match on what identifies a review to the user: its headline plus the full name of the first expert as produced by MaxpertUtils.getFullName. For "same contents" I compare exactly what the row draws. That is the headline shown as body, the first expert's name and title, the first left image of that expert, and the hero image that bindImage would pick.

Sharing that last value forces a small restructuring in BinderHelper. The image choice (first hero image of the review, else the first hero image of the first video) currently sits inline inside bindImage. I pull it into a static resolveImage method so bindImage and the diff use one rule and cannot drift apart. For the same reason I add a static firstMaxpert that returns the first listed expert or null. bindMaxpertReview then branches on that instead of on an isEmpty check plus get(0). Its behaviour is unchanged: with an expert, headline, subheadline and the optional left image are set; body and the hidden action are set in every case. The doc comments move with the code. bindImage's comment now points to resolveImage, and resolveImage keeps the description and the example of the video fallback.

setReviewList itself becomes a short sequence. It copies the incoming list into a new ArrayList and computes the diff between the current list and the copy. It then swaps the copy in and dispatches the result to the adapter. The order matters: the new list must already be the adapter's list when dispatchUpdatesTo runs, because the insertions it reports may trigger immediate binds that read reviewList by position. The field's initial value stays Collections.emptyList(). That keeps getItemCount at 0 before any data arrives, and it makes the very first list diff as pure insertions, so the first load animates in rather than appearing through a full refresh.

Two examples make the difference concrete. Suppose the adapter shows reviews A and B, and the presenter sends a list of A2, B and C. A2 is a new object with the same headline and first expert as A, B is the very same object, and C is new. Today notifyDataSetChanged rebinds all three rows and reloads both visible images. With the diff, A and A2 are the same item with the same contents and B is identical, so neither is touched. C yields a single insertion at position 2, and only the new row is bound. In a second case the presenter sends B and A, the same objects in reverse order. Today that is again a full rebind. With the diff it becomes one move, which RecyclerView animates, and neither row reloads its image.

One consequence of the identity rule needs to be understood, not hidden. If a review's headline text changes, the old and new entries count as different items, so the change shows up as a removal plus an insertion rather than an in-place change. I accept that. The headline is the best visible key available here without knowing more about the domain model. A headline edit is rare compared with reloads that change nothing, and the row is redrawn correctly either way.

Comparisons go through a small null-safe helper that treats two nulls as equal and otherwise calls equals. The compared values are strings, images and whatever type the expert name is, and any of them may be missing. A review without images, or an expert without a title, must still compare cleanly. The expert image value is held as a plain Object because the diff only needs equality, not its concrete type. Whether Image has value equality is unknown and probably identity-based. If it is, two separately built but equal images compare as different, and that row is simply rebound. That is never worse than today and still correct.

There are edge cases to watch. resolveImage calls isEmpty on the videos list and bindMaxpertReview's helper calls isEmpty on the experts list, exactly as the current code does. The diff therefore makes the same assumption that those lists are non-null; it just applies it to old items as well. A null argument to setReviewList used to be stored and then blow up in getItemCount. Now the ArrayList copy throws at the call itself, which is earlier and easier to trace. I state that in the method's comment instead of the old warning. An empty new list produces removals of every row, which is the right animation for the carousel emptying.

Callers notice two things. Rows now animate on change instead of snapping. The adapter also no longer reflects later mutations of a list it was handed; the caller must call setReviews again to show new content, which is how a RecyclerView adapter is meant to be driven anyway. The view's public surface stays unchanged: the constructors, setHeadline, setReviews and setCallbacks. So the component factory that creates the view and the generated injector that assigns glide are unaffected. The file header comment describes the adapter as drawing rows from its current list. I update it to say the adapter keeps its own copy and redraws only what changed.

Computing the diff on the main thread is fine here. A review carousel holds a handful of entries, and DiffUtil's cost grows with list size and edit distance, so a background computation would only add complexity and ordering hazards.

A test should pin down the callback directly with plain lists. Identical objects must be the same item with the same contents. Fresh objects with equal headline and first expert must be the same item. A changed expert title must make the contents differ while the item stays the same. Reversing a two-element list must be reported as a move, not as removal and insertion. On the adapter side, a test should check that handing in a list and then mutating the original leaves getItemCount unchanged. Another should check that resolveImage still prefers the review's own hero image and falls back to the first video's first hero entry only when the review has none.

@@ -4,14 +4,16 @@
  * the glide field and only then creates the BinderHelper with it, so the helper holds the injected
  * value. The presenter feeds data through setHeadline and setReviews, and setCallbacks stores the
  * tap receiver in the one BinderHelper the adapter shares, so item images given a click listener
- * report taps to it. The adapter draws rows from its current list and hands all per-item binding
- * to BinderHelper.
+ * report taps to it. The adapter draws rows from its own copy of the latest list, compares each
+ * new list against it so only added, removed, moved or changed rows are redrawn, and hands all
+ * per-item binding to BinderHelper.
  */
 package de.jallalio.app.android.clean.module_gql.c1b_reviewcollection;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import de.jallalio.model.domain.component.Images;
 import de.jallalio.model.domain.component.Video;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,7 +131,8 @@
     static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         /**
-         * Starts empty so getItemCount returns 0 before any reviews arrive.
+         * Starts empty so getItemCount returns 0 before any reviews arrive, and so the first list
+         * handed in is diffed as pure insertions.
          */
         private List<C1c_ReviewComponent> reviewList = Collections.emptyList();
         private BinderHelper binderHelper;
@@ -158,12 +162,91 @@
         }
 
         /**
-         * Keeps the caller's list reference and redraws every row; a null list would make
-         * getItemCount throw.
+         * Copies the given list and updates only the rows that differ from the current one, so
+         * unchanged rows keep their views and images. Later changes to the caller's list do not
+         * reach the adapter; a null list throws here.
          */
         void setReviewList(List<C1c_ReviewComponent> reviewList) {
-            this.reviewList = reviewList;
-            notifyDataSetChanged();
+            List<C1c_ReviewComponent> newList = new ArrayList<>(reviewList);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new ReviewDiffCallback(this.reviewList, newList));
+            this.reviewList = newList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two review lists by what a row shows. Two entries are the same review if they are
+     * equal or share headline and first expert name; their contents match if headline, expert
+     * name, expert title, expert image and the resolved hero image all match.
+     */
+    static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<C1c_ReviewComponent> oldList;
+        private final List<C1c_ReviewComponent> newList;
+
+        ReviewDiffCallback(List<C1c_ReviewComponent> oldList,
+                           List<C1c_ReviewComponent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            C1c_ReviewComponent oldItem = oldList.get(oldItemPosition);
+            C1c_ReviewComponent newItem = newList.get(newItemPosition);
+            if (oldItem == newItem || oldItem.equals(newItem)) {
+                return true;
+            }
+            return same(oldItem.getHeadline(), newItem.getHeadline())
+                    && same(expertName(oldItem), expertName(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            C1c_ReviewComponent oldItem = oldList.get(oldItemPosition);
+            C1c_ReviewComponent newItem = newList.get(newItemPosition);
+            return same(oldItem.getHeadline(), newItem.getHeadline())
+                    && same(expertName(oldItem), expertName(newItem))
+                    && same(expertTitle(oldItem), expertTitle(newItem))
+                    && same(expertImage(oldItem), expertImage(newItem))
+                    && same(BinderHelper.resolveImage(oldItem), BinderHelper.resolveImage(newItem));
+        }
+
+        private static Object expertName(C1c_ReviewComponent reviewComponent) {
+            Maxpert maxpert = BinderHelper.firstMaxpert(reviewComponent);
+            return maxpert == null ? null : MaxpertUtils.getFullName(maxpert);
+        }
+
+        private static Object expertTitle(C1c_ReviewComponent reviewComponent) {
+            Maxpert maxpert = BinderHelper.firstMaxpert(reviewComponent);
+            return maxpert == null ? null : maxpert.getTitle();
+        }
+
+        private static Object expertImage(C1c_ReviewComponent reviewComponent) {
+            Maxpert maxpert = BinderHelper.firstMaxpert(reviewComponent);
+            if (maxpert == null) {
+                return null;
+            }
+            Images images = maxpert.getImages();
+            if (images != null && !images.getLeftSw().isEmpty()) {
+                return images.getLeftSw().get(0);
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -183,9 +266,10 @@
         /**
          * Picks the review's first hero image, falling back to the first hero image of the first
          * video. For example, a review with no images but a video whose images hold two hero
-         * entries shows the video's first entry.
-         */
-        void bindImage(ImageView imageView, C1c_ReviewComponent reviewComponent) {
+         * entries shows the video's first entry. Also used by the diff to tell whether a row's
+         * picture changed; returns null when neither source has a hero image.
+         */
+        static Image resolveImage(C1c_ReviewComponent reviewComponent) {
             Image image = null;
 
             Images images = reviewComponent.getImages();
@@ -203,6 +287,22 @@
                     image = images.getHero().get(0);
                 }
             }
+            return image;
+        }
+
+        /**
+         * Returns the first listed expert, or null when the review names none.
+         */
+        static Maxpert firstMaxpert(C1c_ReviewComponent reviewComponent) {
+            List<Maxpert> maxperts = reviewComponent.getMaxperts();
+            return maxperts.isEmpty() ? null : maxperts.get(0);
+        }
+
+        /**
+         * Shows the image chosen by resolveImage and routes taps on it to the callbacks.
+         */
+        void bindImage(ImageView imageView, C1c_ReviewComponent reviewComponent) {
+            Image image = resolveImage(reviewComponent);
 
             // Holders are recycled, so both branches are needed: without the else, a review
             // lacking an image would keep the previous occupant's picture and click action.
@@ -224,9 +324,8 @@
          * and the action visibility are set, and the action is hidden on every bind.
          */
         void bindMaxpertReview(MaxpertReviewView view, C1c_ReviewComponent reviewComponent) {
-            List<Maxpert> maxperts = reviewComponent.getMaxperts();
-            if (!maxperts.isEmpty()) {
-                Maxpert maxpert = maxperts.get(0);
+            Maxpert maxpert = firstMaxpert(reviewComponent);
+            if (maxpert != null) {
                 view.setHeadline(MaxpertUtils.getFullName(maxpert));
                 view.setSubheadline(maxpert.getTitle());
                 Images images = maxpert.getImages();
